Code that works with an advert's index file has to know in advance which format it wants, because the file extension cannot be used to ask for the path. Only the svg and png extensions are even defined as shared values; compressed svg and html have none. We want to be able to pass an advert ID together with an extension and get the full path of that advert's index file, for svg, svgz, png and html. Letter case in the extension should not matter, and an unsupported extension should be refused clearly. Existing paths must stay as they are.

The class defines two shared extension values, SVG_EXTENSION as ".svg" and PNG_EXTENSION as ".png", next to the fixed index file names such as SVGINDEX_FILE_NAME. Nothing ties the two groups together. Someone holding an extension, for example one cut from the name of a chosen picture, has no way to turn it into the path of an advert's index file except by writing their own chain of comparisons and picking a path method for each case.

Callers already deal with more than one format: the banner element asks for the html index path in one statement and the svg one in another, each through its own method. That works while the format is fixed at the call. Once it is only known at run time, the choice has to be made somewhere, and the class that owns the file names is the right place for it. Otherwise each caller keeps its own idea of which extension goes with which name.

So I want one more path method that takes the advert ID and the extension. It needs all four formats to be nameable, so I add SVGZ_EXTENSION as ".svgz" and HTML_EXTENSION as ".html" beside the existing pair. They are public static like their neighbours, with the same kind of Russian comment above each. The leading dot stays part of the value, because that is how the two existing constants are written.

The shortest alternative is to append the extension to the text "index" and skip the mapping. I don't like it: any string would then yield a plausible path, so ".txt" would quietly give index.txt and the mistake would only show later, when the file is opened. It would also write the base name a second time beside the file name fields. An explicit choice in a private helper, getIndexFileName, returns the existing fields and has an obvious place to say no. Keeping it separate leaves the path method with the same StringBuilder layout as the other per-advert paths.

Take advert ID "a1" with a separator of '/'. Today the pair "a1" and ".png" cannot be passed to anything here. With the new method it gives the store root, then ADVERT_ROOT_DIR, then /a1/index.png. The pair "a1" and ".SVGZ" ends in /a1/index.svgz, since the comparison ignores case while the returned name is always the lower-case field. That matters on file systems where index.SVGZ and index.svgz are different files.

For anything outside the four values I throw IllegalArgumentException with the extension in the message, so ".gif" reports "Unknown index file extension: .gif". Returning null would be softer, but a null path tends to surface later as a less helpful failure. A null extension needs no check of its own: each comparison is called on the constant, so null matches none and ends in the same exception. An extension without its dot, such as "png", is refused too, which follows from how the constants are defined. The advert ID goes into the path unchanged.

Existing callers get what they get now, because no present method or constant changes its value or signature. The description.properties path keeps its own method and is not reachable by extension; it is not an index file, and treating ".properties" as one would blur what the lookup means. The comment at the top of the class should mention the lookup and the refusal, since the rest of that comment already explains how paths are put together.

A test should pin each of the four constants to its file name, ideally by comparing the result with the matching fixed-format method for the same advert ID, which also guards against the two layouts drifting apart. It should add one upper-case extension, and expect the exception for ".gif", for "png" without the dot and for null. None of this needs files on disk, as only strings are built.

@@ -4,7 +4,8 @@
  * description and statistics data files, and per-advert index files. Relative paths are built with
  * the platform file separator when the object is created. Getters prefix them with getStoreRoot()
  * from StorePath. The backup zip path, the journal resource name and the journal keys are returned
- * without that prefix.
+ * without that prefix. The index file of an advert can also be requested by its extension; an
+ * extension that no index file has is refused with IllegalArgumentException.
  */
 package ru.selvotro.grossbuch.client.envs;
 
@@ -59,6 +60,10 @@
     public static final String SVG_EXTENSION = ".svg";
     // Константа обозначающая расширение png-картинки
     public static final String PNG_EXTENSION = ".png";
+    // Константа обозначающая расширение сжатого svg-файла
+    public static final String SVGZ_EXTENSION = ".svgz";
+    // Константа обозначающая расширение html-страницы
+    public static final String HTML_EXTENSION = ".html";
     // Имя файла "index.svg"
     public final String SVGINDEX_FILE_NAME = "index.svg";
     /**
@@ -121,6 +126,23 @@
         return instance;
     }
         
+    /**
+     * Maps an extension with its leading dot to the index file name, ignoring letter case. Any
+     * other value, null included, matches nothing and is refused.
+     */
+    private String getIndexFileName(String extension)
+    {
+        if (SVG_EXTENSION.equalsIgnoreCase(extension))
+            return SVGINDEX_FILE_NAME;
+        if (SVGZ_EXTENSION.equalsIgnoreCase(extension))
+            return SVGZINDEX_FILE_NAME;
+        if (PNG_EXTENSION.equalsIgnoreCase(extension))
+            return PNGINDEX_FILE_NAME;
+        if (HTML_EXTENSION.equalsIgnoreCase(extension))
+            return HTMLINDEX_FILE_NAME;
+        throw new IllegalArgumentException("Unknown index file extension: " + extension);
+    }
+
     public String getAdvertTempraryDir()
     {
         // The store root and the separator-led relative path are joined directly, with no extra
@@ -232,6 +254,22 @@
             .toString();
     }    
     /**
+     * Same layout, with the index file chosen by extension: advertID "a1" and ".png" give the
+     * path that ends in a1/index.png. Throws IllegalArgumentException for an extension other
+     * than the four *_EXTENSION constants.
+     */
+    public String getIndexFilePathByExtension(String advertID, String extension)
+    {
+        return new StringBuilder()
+            .append(getStoreRoot())
+            .append(ADVERT_ROOT_DIR)
+            .append(System.getProperty("file.separator"))
+            .append(advertID)
+            .append(System.getProperty("file.separator"))
+            .append(getIndexFileName(extension))
+            .toString();
+    }
+    /**
      * Same layout, but the file name description.properties is written inline rather than taken
      * from a field.
      */
